On the certificates screen, share and preview dialogs can pile up or become impossible to close from code. Every request to share or preview a certificate opens another dialog, even while one of the same kind is still open. The event that closes the share dialog reaches only the most recent one, and it does nothing for a dialog restored after the screen is recreated. There should be at most one dialog of each kind, always for the latest request. The close event should close whatever share dialog is open, including a restored one. Otherwise users are left with stale dialogs.

The event branch opens two dialogs, and both are fire and forget. A `GenerateCertificateRequest` builds a `CertificateShareDialog`, stores it in `fragment.contextWrapper` and shows it under the tag "CertificateName". A `DownloadCertificateRequest` builds a `CertificatePreviewDialog` and shows it under "CertificatePreview" without storing it anywhere. Neither path checks whether a dialog of that kind is already open, although the tag makes that question easy to answer.

The share dialog has the worse consequence, because closing it depends on a single reference. `SettingsEvent.Option2` calls `fragment.contextWrapper?.dismiss()` and nothing more. Take a request for certificate A with `isShare` false, followed by one for certificate B with `isShare` true, while A is still open. Under the present lines two dialogs tagged "CertificateName" exist and `contextWrapper` points at B. `Option2` then dismisses B, and A stays on screen with no reference left to it.

Recreation breaks the same link in another way. The child fragment manager saves the dialog and restores it under its tag, but `contextWrapper` is a property on the fragment instance, so it is probably null in the new instance. The safe call in `Option2` then does nothing, and the restored dialog stays open until the user closes it. That failure is silent, which makes it easy to overlook.

For repeated requests I have to choose between ignoring the new one and replacing the old dialog. Ignoring would be wrong when the second request carries a different certificate or a different `isShare` value, since the user would see the earlier content. Today the newest dialog ends up on top, so replacing keeps what the user sees first and removes only the leftover beneath it. I could compare the arguments and keep the dialog when they match, but that relies on how the certificate type defines equality, so I always replace.

Finding the open dialog needs two sources. `show()` commits its transaction asynchronously, so a lookup by tag misses a dialog requested a moment earlier in the same pass of the main thread. A stored reference covers that case, while the tag covers a restored dialog that no reference points to. Calling `executePendingTransactions()` before the lookup would allow the tag alone to suffice, but it throws if the manager is already executing transactions. An event can be triggered from a dialog's own callback, so I do not want to introduce that risk.

For sharing, `contextWrapper` already is the stored reference, and I keep writing it exactly as before in case the fragment itself reads it. For the preview I add a private `previewDialog` property to the handler. The collector creates a new `CertificatesEventHandler` from the fragment and `caseIndex` for each collection, so this property starts out null when collection restarts. That is acceptable, because by then a dialog from the earlier collection has normally been committed and the tag lookup finds it. The constructor stays the same, so that caller needs no change.

Using both sources means the same dialog can receive `dismiss()` twice, once through the reference and once through the tag. `DialogFragment` remembers that it has been dismissed and returns early on the second call, so this is harmless. The same rule covers a reference to a dialog that the user closed by hand before the next request arrives. I therefore do not need to clear the references, which also avoids assuming more about the declared type of `contextWrapper`.

The lookup goes through every fragment in the child fragment manager, keeps the `DialogFragment` instances and dismisses each one with the matching tag. `findFragmentByTag` would be shorter, but it returns only one match, and a state saved with two stacked dialogs would still leave one behind. The tags move into constants with their present values, because dialogs already saved under those strings must still be found and other code may look them up as well.

`childFragmentManager` throws when the fragment is not attached, and `Option2` does not touch it today. Without a guard, a close event that arrives at a detached fragment with no stored dialog would change from a no-op into an exception. The lookup therefore returns early unless `fragment.isAdded` is true. A request to show a dialog still fails on a detached fragment as it does now, since `show()` needs the child fragment manager anyway. I also keep plain `dismiss()` and `show()`, so their behaviour after the state has been saved remains the normal one for these calls.

With the new lines, the A then B example goes differently. When B arrives, `dismissShareDialog()` dismisses A, B is stored and shown, and `Option2` closes B, which leaves no share dialog. After a recreation with B open, `contextWrapper` is null, but the tag lookup finds the restored B and `Option2` closes it. Two preview requests in quick succession leave one preview, for the second certificate, even if the first has not been committed yet.

The two kinds stay independent: a preview request does not close a share dialog, and `Option2` still leaves a preview alone. One thing to check is whether either dialog class does work in its own `onDismiss`, for instance reporting a cancellation. Such code would now also run when a newer request replaces the dialog. The header comment describes only the stored reference, so it has to mention the tag lookup and the replacement too.

A test should host the fragment, emit two share requests with different certificates and assert that, once pending transactions have run, exactly one fragment tagged "CertificateName" remains and that it carries the second certificate. It should then emit `Option2` and expect none. A second case should recreate the fragment with the share dialog open, collect with a new handler and expect `Option2` to close it. The preview needs the two-request case as well, both with and without running pending transactions between the requests, because the tag lookup can find the first dialog only in the former, while the stored reference covers both.

@@ -1,16 +1,19 @@
 /*
  * Reacts to values collected from flows of the certificates screen, choosing the handling by
  * caseIndex. Index 0 treats each value as a one-off event such as navigation, a dialog, file
- * picking or sharing, and any other index treats it as screen state. The event branch keeps the
- * share dialog in fragment.contextWrapper so that a later Option2 event can dismiss it. The state
- * branch reads fragment.binding with a non-null assertion, so it must only receive values while
- * the fragment's view exists.
+ * picking or sharing, and any other index treats it as screen state. The event branch allows one
+ * share dialog and one preview dialog at a time: a new request replaces the open dialog of its
+ * kind. It keeps the share dialog in fragment.contextWrapper and also looks it up by tag, so that a
+ * later Option2 event can dismiss it even after the fragment was recreated. The state branch reads
+ * fragment.binding with a non-null assertion, so it must only receive values while the fragment's
+ * view exists.
  */
 package certificates
 
 import android.content.Intent
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.fragment.app.DialogFragment
 import app.selvovo.com.presentation.tournament.certificates.CertificatesFragment
 import app.di.Directions
 import kotlinx.coroutines.flow.FlowCollector
@@ -23,6 +26,10 @@
 import ui.binding.TournamentCertificatesFragmentBinding
 
 class CertificatesEventHandler(val fragment: CertificatesFragment, val caseIndex: Int) : FlowCollector<Any> {
+
+    // The last preview shown by this handler. It is needed because show() commits asynchronously,
+    // so a lookup by tag does not find the dialog right away.
+    private var previewDialog: CertificatePreviewDialog? = null
 
     override suspend fun emit(value: Any) {
         when (caseIndex) {
@@ -40,14 +47,7 @@
                         )
                     }
                     is GenerateCertificateRequest -> {
-                        CertificateShareDialog().also {
-                            it.arguments = bundleOf(
-                                "certificate" to event.certificate,
-                                "is_share" to event.isShare,
-                            )
-                        }.also {
-                            fragment.contextWrapper = it
-                        }.show(fragment.childFragmentManager, "CertificateName")
+                        showShareDialog(event)
                     }
                     is DeleteFileRequest -> {
                         fragment.pickLocationLauncher.launch(event.fileName, null)
@@ -67,12 +67,10 @@
                         }.let { Intent.createChooser(it, event.file.name) })
                     }
                     SettingsEvent.Option2 -> {
-                        fragment.contextWrapper?.dismiss()
+                        dismissShareDialog()
                     }
                     is DownloadCertificateRequest -> {
-                        CertificatePreviewDialog().also {
-                            it.arguments = bundleOf("certificate" to event.certificate)
-                        }.show(fragment.childFragmentManager, "CertificatePreview")
+                        showPreviewDialog(event)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -111,4 +109,47 @@
         }
     }
 
+    // Replaces an open share dialog, so the latest request is the only one on screen.
+    private fun showShareDialog(event: GenerateCertificateRequest) {
+        dismissShareDialog()
+        val dialog = CertificateShareDialog()
+        dialog.arguments = bundleOf(
+            "certificate" to event.certificate,
+            "is_share" to event.isShare,
+        )
+        fragment.contextWrapper = dialog
+        dialog.show(fragment.childFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    // The reference covers a dialog whose show() is still pending, the tag covers a restored one.
+    // Dismissing the same dialog twice is harmless.
+    private fun dismissShareDialog() {
+        fragment.contextWrapper?.dismiss()
+        dismissByTag(SHARE_DIALOG_TAG)
+    }
+
+    // Replaces an open preview in the same way as showShareDialog.
+    private fun showPreviewDialog(event: DownloadCertificateRequest) {
+        previewDialog?.dismiss()
+        dismissByTag(PREVIEW_DIALOG_TAG)
+        val dialog = CertificatePreviewDialog()
+        dialog.arguments = bundleOf("certificate" to event.certificate)
+        previewDialog = dialog
+        dialog.show(fragment.childFragmentManager, PREVIEW_DIALOG_TAG)
+    }
+
+    private fun dismissByTag(tag: String) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .forEach { it.dismiss() }
+    }
+
+    private companion object {
+        const val SHARE_DIALOG_TAG = "CertificateName"
+        const val PREVIEW_DIALOG_TAG = "CertificatePreview"
+    }
+
 }
